A daily tally holds a user's running totals of statuses, followers and friends, but the bean gives no way to see how those totals moved between two days. Every caller that wants day-over-day growth has to unwrap the Integer counters itself and risks a NullPointerException when one day lacks a count. I want a later tally to report its change against an earlier tally of the same user. Unknown counts should stay unknown rather than turn into zero. Mismatched users or reversed dates should be refused rather than producing nonsense.

The bean is a snapshot: one row per user per day, with statusCount, followerCount and friendCount as cumulative totals, inactiveDays as a running streak, and tallyTime and tallyEpoch marking the day. Everything else in the class is plumbing. There are constructors, a copy constructor, clone, a Jackson round trip and a hand-built object literal. Nothing relates one tally to another. A series of daily tallies is the obvious reason to store them, and the first thing anyone does with a series is take differences. Today that work falls to every caller.

Doing it by hand is error prone, and the cause sits in the field types. The counters are Integer, not int. The existing comment says an unset count is null, and toJsonString drops it. A caller who writes later.getFollowerCount() - earlier.getFollowerCount() auto-unboxes and throws when either side was never filled in. A caller who guards with a default of zero gets a wrong answer: an unknown earlier count of null against a later 135 would read as growth of 135.

I want an instance method on the later tally that takes the earlier one and returns a new bean describing the change. Returning the same bean type keeps the result usable everywhere a tally is already used. It can go through toJsonString or toJsonObjectString, and it can be logged with toString, with no new type to learn. The method takes an argument, so it is not a bean property. Jackson will not pick it up, and the JSON written for an ordinary tally does not change.

The counters that are totals get subtracted. Subtraction goes through a small private static helper that returns null when either side is null, and otherwise the later value minus the earlier. For example, followerCount 120 on the earlier day and 135 on the later day gives 15. friendCount 80 against 78 gives -2, which is a real loss of friends and should not be clamped. If the earlier statusCount is null and the later is 500, the result's statusCount is null. It serializes under NON_NULL as an absent key, which is the honest answer. The counts are non-negative totals, so the difference of two of them stays well within int range.

inactiveDays is different. It counts consecutive days without activity, so subtracting yesterday's streak from today's gives either 1 or a large negative number when the streak resets. Neither tells the reader much. The later value is the useful one, so the change carries it over unchanged. I will note this on the field so nobody later "fixes" it into a subtraction.

Identity follows what clone already does. The method comment there says it nullifies guid, createdTime and modifiedTime. A derived bean is not a stored row, so it must not carry this tally's guid or stamps. If it did, saving it would overwrite the real record. The user fields, tallyTime and tallyEpoch come from the later tally, because the change is reported as of that day. I considered building the result with clone() and then overwriting the counters. But clone returns Object and needs a cast. Building it explicitly keeps every field's rule visible in one place, the same way clone itself is written.

Two inputs are plainly wrong, and I refuse them rather than guess. The first is tallies of different users. When both userId values are set and unequal, the method logs a warning and returns null. When either is null I cannot tell, so I let it through. user and userUsername are free text, and the check does not rely on them. The second is reversed order. When both tallyEpoch values are set and the earlier one is greater than this one, the caller has swapped the arguments. Silently negating every counter would hide that, so the method warns and returns null. Equal epochs are allowed and the counters are still subtracted, which is a harmless result for a same-day recount. tallyTime is never compared. The field comment already says nothing keeps it in step with the epoch, and parsing free text for ordering would be a guess.

A null argument is handled the way the copy constructor handles a null source. It logs a warning and does not throw, and it returns null like the JSON readers do on failure. The class header already tells callers to check for null results, so one more null-returning method fits the existing contract. The messages follow the file's pattern of guarding string concatenation behind log.isLoggable(Level.WARNING).

Comments need to keep up. The guid comment says clone clears it, and the stamps comment says clone sets both to null. Both should mention the new method as well, so a reader of the field sees every path that drops identity. The counter comment gains a sentence on how nulls propagate through the difference. tallyEpoch gets a note that it alone decides order, and the class header gains a sentence saying a later tally can report how it moved since an earlier one. None of these change behaviour. They keep the field-level documentation accurate now that a second derived-copy path exists.

Nothing existing changes. Constructors, getters, setters, both JSON writers, toString and clone keep their output, and the test's reference to DailyVitalTallyJsBean.class still compiles. No import is needed: Level and log are already here, and Integer.valueOf is in the standard library.

A test should pin down several cases. Two tallies for userId 7 with followerCount 120 and 135 give 15, and the result keeps the later tallyTime and tallyEpoch with a null guid, createdTime and modifiedTime. A negative difference survives. A null counter on either side yields null and is absent from toJsonString. inactiveDays equals the later value. Differing userIds return null, and so does an earlier argument whose tallyEpoch exceeds this one's. Equal epochs are accepted, and a null argument gives null without throwing.

@@ -4,7 +4,9 @@
  * reads JSON into the bean, skipping unknown keys, and writes it without null fields, through one
  * ObjectMapper that is built lazily and shared by all instances. A separate hand-built writer
  * emits an object literal with bare keys and escaped string values. Conversion failures are logged
- * and give null instead of an exception, so callers must check the result.
+ * and give null instead of an exception, so callers must check the result. A later tally can also
+ * report how its counters moved since an earlier tally of the same user; that report is a new bean
+ * of this class, and it too is null when the two tallies cannot be compared.
  */
 package com.daltenix.fe.bean;
 
@@ -139,7 +141,7 @@
     
     
     /**
-     * Identifying key; clone clears it and the copy constructor keeps it.
+     * Identifying key; clone and changeSince clear it and the copy constructor keeps it.
      */
     private String guid;
     public String getGuid()
@@ -193,6 +195,8 @@
 
     /**
      * The counters are Integer, not int, so an unset count is null and is dropped by toJsonString.
+     * changeSince subtracts statusCount, followerCount and friendCount, and a null on either side
+     * gives a null difference rather than a guessed zero.
      */
     private Integer statusCount;
     public Integer getStatusCount()
@@ -224,6 +228,10 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * A running count rather than a cumulative total, so changeSince carries the later value over
+     * instead of subtracting.
+     */
     private Integer inactiveDays;
     public Integer getInactiveDays()
     {
@@ -247,6 +255,9 @@
         this.tallyTime = tallyTime;
     }
 
+    /**
+     * changeSince orders two tallies by this epoch alone; tallyTime is copied, never compared.
+     */
     private Long tallyEpoch;
     public Long getTallyEpoch()
     {
@@ -258,7 +269,7 @@
     }
 
     /**
-     * Both stamps are set to null by clone and kept by the copy constructor.
+     * Both stamps are set to null by clone and changeSince and kept by the copy constructor.
      */
     private Long createdTime;
     public Long getCreatedTime()
@@ -451,4 +462,49 @@
         return cloned;
     }
 
+
+    // Returns the movement of the counters since an earlier tally of the same user, or null.
+    public DailyVitalTallyJsBean changeSince(DailyVitalTallyJsBean earlier)
+    {
+        // The result describes the later tally: it takes this bean's user fields, tallyTime and
+        // tallyEpoch, and, as clone does, leaves guid, createdTime and modifiedTime null.
+        if(earlier == null) {
+            log.log(Level.WARNING, "The arg earlier tally is null.");
+            return null;
+        }
+        if(this.getUserId() != null && earlier.getUserId() != null && !this.getUserId().equals(earlier.getUserId())) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "The tallies belong to different users: userId = " + this.getUserId() + ", earlier userId = " + earlier.getUserId());
+            return null;
+        }
+        if(this.getTallyEpoch() != null && earlier.getTallyEpoch() != null && earlier.getTallyEpoch().longValue() > this.getTallyEpoch().longValue()) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "The arg tally is later than this one: tallyEpoch = " + this.getTallyEpoch() + ", earlier tallyEpoch = " + earlier.getTallyEpoch());
+            return null;
+        }
+        DailyVitalTallyJsBean change = new DailyVitalTallyJsBean();
+        change.setGuid(null);
+        change.setUser(this.getUser());
+        change.setUserUsername(this.getUserUsername());
+        change.setUserId(this.getUserId());
+        change.setUserName(this.getUserName());
+        change.setStatusCount(difference(this.getStatusCount(), earlier.getStatusCount()));
+        change.setFollowerCount(difference(this.getFollowerCount(), earlier.getFollowerCount()));
+        change.setFriendCount(difference(this.getFriendCount(), earlier.getFriendCount()));
+        // A running count, so the later value is kept rather than subtracted.
+        change.setInactiveDays(this.getInactiveDays());
+        change.setTallyTime(this.getTallyTime());
+        change.setTallyEpoch(this.getTallyEpoch());
+        change.setCreatedTime(null);
+        change.setModifiedTime(null);
+        return change;
+    }
+
+    // Null when either side is unset, so a missing count is never read as zero.
+    private static Integer difference(Integer later, Integer earlier)
+    {
+        if(later == null || earlier == null) {
+            return null;
+        }
+        return Integer.valueOf(later.intValue() - earlier.intValue());
+    }
+
 }
